Simplify the day label logic in HistoryDetailsAddressView. Today bindAddress does everything in one body: the start and end times go through the same Calendar steps written out twice, the branches that choose the day text each switch the label's visibility themselves, and the split line's visibility goes through an extra variable that only negates another. A change to how days are counted or shown has to be repeated in several spots, and one is easily missed. Remove the repetition and separate the day label from the address binding. What the view displays must stay exactly the same for every record.

The day label part of bindAddress repeats itself in two ways. The first is the calendar work: startDate and endDate each get a Calendar.getInstance(), a timeInMillis assignment and a set(Calendar.HOUR_OF_DAY, 0), and then each is read back into startTime and endTime. The only thing that differs between the two sequences is which field of itemData goes in. If someone changes the normalisation on one side and forgets the other, diff is wrong without any error, because both results are still plain millisecond values.

The second repetition is in the branches on days. Each of the three branches assigns mTvDays.isVisible, and two of them also assign mTvDays.text. The actual decision is only which text applies, if any, and visibility follows from that. As written, the reader has to compare the branches to see that the label is visible exactly when it has been given a text. A smaller case of the same kind is startLineShow, which is just the negation of isAddressMissing and is used once, two lines after it is declared.

I want one private function that takes a time in milliseconds and returns it with the hour field zeroed, and a private bindDays that takes the start and end times, computes the difference and sets the label. bindAddress then fills the address part and ends with a single call to bindDays. The division and the label decision stay together in bindDays, because the existing comment above the division explains both of them and remains correct there. The opening comment of the file says that bindAddress computes the day count, so that sentence has to name bindDays instead.

The tempting alternative is to replace the calendar arithmetic with something that looks cleaner, such as clearing the minutes, seconds and milliseconds too, or comparing calendar dates directly. I am not doing that, because it could give a different count. The present code zeroes only HOUR_OF_DAY, so the minutes of both times survive into diff and take part in the rounding. Whether that is the ideal definition of a day span is a separate question, and this task asks for identical output. The helper therefore zeroes the same single field, and its comment says that the other fields are kept.

Take a trip that starts on a Monday at 22:15 and ends on the Wednesday of the same week at 09:15, with no clock change in between. Under the present lines startTime becomes Monday 00:15 and endTime becomes Wednesday 00:15, so diff is 172,800,000 and the quotient is 2.0. That gives days 2, and the label is shown with the formatted string 2131886534. Under the new lines the helper yields the same two instants, the quotient is again 2.0, the first case of the when produces the same formatted string, and the label becomes visible because that text is not null.

Now take a trip that starts at 08:10 and ends at 17:40 on the same day. The zeroed times are 00:10 and 00:40, so diff is 1,800,000 and the quotient is about 0.02. CommonUtils.roundFloatToInt probably rounds to the nearest integer, which gives 0, and the present code goes to the else branch and hides mTvDays. In the new code the when yields null for the same value, so isVisible becomes false. Whatever the rounding rule is, it receives the same Float as before, so the refactoring does not depend on it.

One detail in the hidden case needs care. The present else branch does not touch mTvDays.text, so an earlier text stays in the hidden view. Assigning the nullable result directly would clear it. Nobody would see that on screen, but it would still be a difference in the view's state, so I assign the text only when it is not null. When there is a text, visibility is still set before the text, as it is today.

The divisor deserves a name, since (1000 * 60 * 60 * 24).toFloat() hides a simple idea behind conversions and parentheses. A file-level private constant holds the product as an Int. Dividing a Float by an Int in Kotlin converts the Int to Float first, so the division is the same one as now. The product is 86,400,000, which fits in an Int and is exactly representable as a Float, so no precision changes either. The comparisons also stay as they are, with days > 1 tested before days > 0, so a negative count still hides the label.

Nothing changes for callers. HistoryDetailsActivity holds this view and registers its listener through setOnLazyClick, which I leave alone, and bindAddress keeps its name and parameter. ClickForwarder only keeps a reference to the view, whose type is the same. Both new functions are private, so the class gains no new public surface.

A test should pin down the label through bindAddress, not through the private functions. The useful cases are the two trips above plus one that gives a count of 1, which must show the string 2131886533. Another case should bind a multi-day record and then a same-day one to the same view, and check that the label disappears. It is also worth checking records with and without an end address, since mAddressLayer and mAddressSplitLineView must always have opposite visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's start and end names and addresses, a link-style info button, and a label for how
  * many days the trip spans. bindAddress fills the text and chooses between the address layer and
- * the split line. It then computes a day count from the record's start and end times.
+ * the split line. It then passes the record's start and end times to bindDays, which computes the
+ * day count and sets the day label.
  * setOnLazyClick attaches a click listener to the address layer only.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
@@ -19,6 +20,9 @@
 import androidx.core.view.isVisible
 import java.util.Calendar
 import app.history.HistoryRecord
+
+// Number of milliseconds in a day of 24 hours.
+private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
 
 class HistoryDetailsAddressView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -56,34 +60,36 @@
         // When the end name or end address is null or blank, the address layer is shown and the
         // split line hidden; otherwise it is the reverse.
         val isAddressMissing = itemData.endName.isNullOrBlank() || itemData.endAddress.isNullOrBlank()
-        val startLineShow = !isAddressMissing
         mAddressLayer.isVisible = isAddressMissing
-        mAddressSplitLineView.isVisible = startLineShow
+        mAddressSplitLineView.isVisible = !isAddressMissing
 
-        val startDate = Calendar.getInstance()
-        startDate.timeInMillis = itemData.startTime
-        // Both calendars get their hour field set to 0 while keeping every other field of their
-        // original times.
-        startDate.set(Calendar.HOUR_OF_DAY, 0)
-        val endDate = Calendar.getInstance()
-        endDate.timeInMillis = itemData.endTime
-        endDate.set(Calendar.HOUR_OF_DAY, 0)
-        val startTime = startDate.timeInMillis
-        val endTime = endDate.timeInMillis
-        val diff = endTime - startTime
+        bindDays(itemData.startTime, itemData.endTime)
+    }
+
+    private fun bindDays(startTime: Long, endTime: Long) {
+        val diff = hourZeroedMillis(endTime) - hourZeroedMillis(startTime)
         // The millisecond difference is divided by 86,400,000 ms per day. For example, 172,800,000
         // ms divides to 2.0, which gives days 2 and the formatted plural label. A result of 1
         // picks the single-day string, and 0 or less hides the label.
-        val days = CommonUtils.roundFloatToInt((diff.toFloat() / (1000 * 60 * 60 * 24).toFloat()))
-        if (days > 1) {
-            mTvDays.isVisible = true
-            mTvDays.text = String.format(resources.getString(2131886534), days)
-        } else if (days > 0) {
-            mTvDays.isVisible = true
-            mTvDays.text = resources.getString(2131886533)
-        } else {
-            mTvDays.isVisible = false
+        val days = CommonUtils.roundFloatToInt(diff.toFloat() / MILLIS_PER_DAY)
+        val daysText = when {
+            days > 1 -> String.format(resources.getString(2131886534), days)
+            days > 0 -> resources.getString(2131886533)
+            else -> null
         }
+        mTvDays.isVisible = daysText != null
+        // A hidden label keeps its previous text.
+        if (daysText != null) {
+            mTvDays.text = daysText
+        }
+    }
+
+    // Returns the given time with its hour field set to 0 while keeping every other field.
+    private fun hourZeroedMillis(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
     }
 
     fun setOnLazyClick(listener: View.OnClickListener) {
